A popup's arrow only goes where the caller puts it. Someone who wants the bubble to point at a control has to work out the popup's centre, which edge carries the arrow, and how far the arrow slides along that edge. They must redo all of it when the text size or display orientation changes, and nothing stops the arrow sliding off the bubble.

Let callers give a point, an area to stay within and a preferred arrow side, and have the popup place itself and keep pointing there through size and orientation changes. Popups positioned by hand must behave as they do now.

Today the only way to aim a popup is setArrowDirection, which takes a side and a raw offset, stores both and runs layout. The offset is used exactly as given. The popup has no idea what it points at, so whoever owns it has to derive both the offset and the popup's own translation from the target, the view size, the arrow thickness and the density.

The trouble shows with plain numbers. For a 200x100 view with thickness 4 at density 2, halfArrowSize is 4, and the comment in layout gives the arrow centre for TOP as (arrowPosition, 54). Pass 200 as the position and the arrow sits at (200, 54), while the bubble itself ends at x = 100. The triangle floats in empty space beside the bubble, and nothing in the path from setArrowDirection to layout prevents it.

The second half of the problem is staleness. setViewSize runs layout again, but layout can only reuse the offset it was handed, which was worked out for the old size. setDisplayOrientation rotates the whole popup about z, so an arrow on the TOP edge ends up facing another way on screen. Subclasses such as the text popup and the tooltip resize themselves through setViewSize, so a caller who computed a position once can easily be left with a wrong one.

What I want is for the popup to remember its target. A new pointAt takes the anchor, the bounds and a preferred ArrowDirection, keeps copies, and layout works out the side, the slide and the translation from them every time it runs. Because this happens inside layout, a later setViewSize picks it up for free, and setDisplayOrientation only has to ask for a layout when an anchor is set.

I considered merely clamping the position in setArrowDirection. That would stop the floating triangle, but it would change what current callers get for the same arguments and would still leave them with all the geometry. Another option is a static helper that returns a position and an offset, but its answer goes stale just as the caller's own sums do. Keeping the anchor as state on the popup is the only one of the three that survives a resize.

The rotation is the part most easily got wrong. Arrow directions belong to the popup's own frame, while the anchor and bounds are in the frame the popup is translated in. I rotate the anchor and two opposite corners of the bounds back by the popup's pre-rotation, do all the placement where TOP really is up, and rotate the resulting centre forward again. getRect already treats the post translation as the centre and the pre-rotation as the popup's turn, so I rely on the same reading. Display orientations are presumably quarter turns, for which rotated bounds remain an upright rectangle.

Along the arrow's axis, the tip should touch the anchor. The arrow depth is mArrowThickness * mDensity, so the centre sits half the view plus that depth away from the anchor. If the bounds do not leave room for the bubble on that side, and the opposite side has more room, the arrow moves to the opposite edge and the bubble goes to the other side of the anchor. When neither side fits, the roomier one wins and the bubble may overhang, since covering the control it describes would be worse.

Across the axis, the bubble tries to centre on the anchor and is then clamped into the bounds. The arrow takes up the difference, limited so that its base stays on the straight part of the edge, clear of the rounded corners. For an anchor right in a corner these two wishes conflict. I let the bubble stay inside and the tip stop a little short, because cut-off text is harder to forgive than an arrow that is slightly off. If a range is empty, for instance when the popup is wider than the bounds, the clamp returns the middle.

Take the 200x100 popup with thickness 4, density 2 and radius 10, bounds with left 0, top 1000, right 600, bottom 0, and an anchor at (560, 500) with TOP preferred. The depth is 8, the bubble needs 108 and has 500 below the anchor, so TOP stays. The centre's y is 500 - 58 = 442, and its x is clamped from 560 to 500. The slide is 60, within a limit of 100 - 20 - 8 = 72. Under the present code the caller has to supply both that 60 and the centre (500, 442) by hand.

Move the anchor to (300, 60) and there is only 60 below it, against 940 above. The direction becomes BOTTOM, the centre is (300, 118), and the bubble covers y from 68 to 168 with the tip at 60. For the first anchor at orientation 90, the rotated anchor is (500, -560) with rotated bounds of 0 to 1000 by -600 to 0. TOP has 40 of room, so BOTTOM is chosen and the centre rotates back to (502, 500), which puts the bubble to the left of the control with the arrow pointing right at it.

NONE needs a sensible meaning too. It has no edge, so the bubble centres on the anchor and is clamped on both axes. Its opposite is itself, so the side choice cannot turn a hidden arrow into a shown one. The slide is still computed but has no effect, as the layout comment says NONE gives (0, 0).

Existing callers are protected by the anchor being null until pointAt is used. In that state layout skips the new work and setDisplayOrientation does not trigger an extra pass. Calling setArrowDirection drops the anchor, so a popup can go back to manual control, and it keeps its last translation until the caller moves it. pointAt itself tolerates a missing view size by waiting for setViewSize, since text popups probably learn their size late.

There are a few things to state plainly for callers. While anchored, the popup owns its post translation, so one set from outside lasts only until the next layout, and z is set to 0. mArrowDirection holds the side actually used, which may differ from the preferred one. The bounds follow getRect's convention, with top as the larger y, and getRect reports only the bubble, so I note there that the arrow is excluded. I am also assuming the triangle's unit shape spans -1 to 1 both ways, which the scaling suggests and which is worth checking on a device.

Tests should pin the two upright examples and the rotated one through getRect, then change the view size after pointAt and confirm that the tip still lands on the anchor. One case should put the anchor at a corner of the bounds and check that the bubble stays inside, and another should use bounds narrower than the popup. A last one should call setArrowDirection with 200 on a popup without an anchor and confirm that the offset passes through unclamped, since that is today's behaviour.

@@ -2,13 +2,16 @@
  * Draws a speech-bubble popup from two child textures, a rounded-rectangle background and a
  * triangular arrow. setViewSize and setArrowDirection store their input and call layout, which
  * sizes the background to the view and places the arrow outside the chosen edge. layout reads
- * mViewSize, so a view size must be set before the arrow direction. onDraw folds this texture's
+ * mViewSize, so a view size must be set before the arrow direction. pointAt instead anchors the
+ * arrow tip to a point, and layout then picks the arrow edge, the arrow position and the popup's
+ * own translation on every pass, until setArrowDirection is called. onDraw folds this texture's
  * model matrix into the view-projection matrix once and hands the result to both children. Alpha
  * and GL loading are forwarded to both children.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.opengl.Matrix;
 
 import com.motorola.camera.PreviewSize;
@@ -39,6 +42,21 @@
             mRotation = rotation;
             mX = x;
             mY = y;
+        }
+
+        private ArrowDirection opposite() {
+            switch (this) {
+                case TOP:
+                    return BOTTOM;
+                case LEFT:
+                    return RIGHT;
+                case BOTTOM:
+                    return TOP;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return NONE;
+            }
         }
     }
 
@@ -51,6 +69,10 @@
     private final RoundedRectangleTexture mBackgroundTexture;
     private final TriangleTexture mArrowTexture;
     protected boolean mIsBubbleVisible;
+    // Set by pointAt. While mAnchor is null the caller positions the popup and its arrow.
+    private PointF mAnchor;
+    private RectF mAnchorBounds;
+    private ArrowDirection mPreferredDirection;
 
     protected SimplePopupTexture(iRenderer renderer, int backgroundColor, float radius, float arrowThickness) {
         super(renderer);
@@ -82,6 +104,10 @@
         // Rotates the whole popup about z. getRect uses this rotation to decide whether width and
         // height swap.
         setPreRotation(orientation, 0, 0, 1);
+        // The arrow edge that faces the anchor depends on the rotation.
+        if (mAnchor != null && mViewSize != null) {
+            layout();
+        }
     }
 
     public void setViewSize(PreviewSize s) {
@@ -92,6 +118,9 @@
     protected void layout() {
         float rectHalfWidth = mViewSize.width / 2.0f;
         float rectHalfHeight = mViewSize.height / 2.0f;
+        if (mAnchor != null) {
+            placeAtAnchor(rectHalfWidth, rectHalfHeight);
+        }
         // Arrow thickness is in density-independent units; for example, thickness 4 at density 2
         // gives a halfArrowSize of 4 pixels.
         float halfArrowSize = (mArrowThickness * mDensity) / 2;
@@ -106,7 +135,8 @@
         mArrowTexture.setPreRotation(mArrowDirection.mRotation, 0, 0, 1);
 
         // Pushes the arrow just past the chosen edge along its axis and slides it by
-        // mArrowPosition along that edge. For a 200x100 view with halfArrowSize 4, TOP gives
+        // mArrowPosition along that edge. The position comes from the caller, or from
+        // placeAtAnchor if there is an anchor. For a 200x100 view with halfArrowSize 4, TOP gives
         // (arrowPosition, 54) and LEFT gives (-104, arrowPosition). NONE gives (0, 0), and the
         // arrow is hidden.
         mArrowTexture.setPostTranslation(
@@ -116,10 +146,85 @@
                         + Math.abs(mArrowDirection.mX) * mArrowPosition, 0);
     }
 
+    /**
+     * Places the popup so that its arrow tip touches a point, and keeps it there when the view
+     * size or the display orientation changes. The popup owns its post translation from then on,
+     * with z at 0, until setArrowDirection is called. May be called before a view size is set.
+     *
+     * @param anchor             point to aim at, in the space of this texture's post translation
+     * @param bounds             area the bubble should stay within, in the same space; as in
+     *                           getRect, top is the larger y
+     * @param preferredDirection edge for the arrow, relative to the rotated popup. The opposite
+     *                           edge is used if the bubble does not fit and has more room there.
+     *                           NONE centers the bubble on the anchor.
+     */
+    public void pointAt(PointF anchor, RectF bounds, ArrowDirection preferredDirection) {
+        mAnchor = new PointF(anchor.x, anchor.y);
+        mAnchorBounds = new RectF(bounds);
+        mPreferredDirection = preferredDirection;
+        if (mViewSize != null) {
+            layout();
+        }
+    }
+
+    /**
+     * Puts the arrow on the given edge at exactly the given position, and drops any anchor set by
+     * pointAt. The popup itself is not moved.
+     */
     public void setArrowDirection(ArrowDirection arrowDirection, float arrowPosition) {
+        mAnchor = null;
         mArrowDirection = arrowDirection;
         mArrowPosition = arrowPosition;
         layout();
+    }
+
+    /**
+     * Derives the arrow direction, the arrow position and the popup's translation from the anchor.
+     */
+    private void placeAtAnchor(float rectHalfWidth, float rectHalfHeight) {
+        // Arrow directions are relative to the rotated popup, so the anchor and the bounds are
+        // turned back into the popup's own frame, and the resulting center is turned forward.
+        float rotation = getPreRotation().mRot;
+        PointF anchor = rotate(mAnchor.x, mAnchor.y, -rotation);
+        PointF cornerA = rotate(mAnchorBounds.left, mAnchorBounds.top, -rotation);
+        PointF cornerB = rotate(mAnchorBounds.right, mAnchorBounds.bottom, -rotation);
+        float minX = Math.min(cornerA.x, cornerB.x);
+        float maxX = Math.max(cornerA.x, cornerB.x);
+        float minY = Math.min(cornerA.y, cornerB.y);
+        float maxY = Math.max(cornerA.y, cornerB.y);
+
+        // The bubble lies on the far side of the arrow: below the anchor for TOP, left of it for
+        // RIGHT.
+        float arrowLength = mArrowThickness * mDensity;
+        boolean horizontal = mPreferredDirection.mX != 0;
+        float needed = 2.0f * (horizontal ? rectHalfWidth : rectHalfHeight) + arrowLength;
+        float roomBefore = horizontal ? anchor.x - minX : anchor.y - minY;
+        float roomAfter = horizontal ? maxX - anchor.x : maxY - anchor.y;
+        boolean bubbleBefore = mPreferredDirection.mX + mPreferredDirection.mY > 0;
+        float room = bubbleBefore ? roomBefore : roomAfter;
+        float oppositeRoom = bubbleBefore ? roomAfter : roomBefore;
+        mArrowDirection = (room < needed && oppositeRoom > room)
+                ? mPreferredDirection.opposite()
+                : mPreferredDirection;
+
+        // The tip fixes the center along the arrow's axis; the bounds limit it on the other one.
+        float centerX = anchor.x - mArrowDirection.mX * (rectHalfWidth + arrowLength);
+        float centerY = anchor.y - mArrowDirection.mY * (rectHalfHeight + arrowLength);
+        if (mArrowDirection.mX == 0) {
+            centerX = clamp(centerX, minX + rectHalfWidth, maxX - rectHalfWidth);
+        }
+        if (mArrowDirection.mY == 0) {
+            centerY = clamp(centerY, minY + rectHalfHeight, maxY - rectHalfHeight);
+        }
+
+        // Keeps the arrow's base, which reaches arrowLength to each side, off the round corners.
+        float slideLimit = (horizontal ? rectHalfHeight : rectHalfWidth)
+                - mRadius * mDensity - arrowLength;
+        mArrowPosition = clamp(horizontal ? anchor.y - centerY : anchor.x - centerX,
+                -slideLimit, slideLimit);
+
+        PointF center = rotate(centerX, centerY, rotation);
+        setPostTranslation(center.x, center.y, 0);
     }
 
     @Override
@@ -157,7 +262,8 @@
         PointF size = getLayoutSize();
         // At a pre-rotation other than 0 or 180 the on-screen width is the layout height; for
         // example, a 200x100 popup at 90 gives half sizes 50 and 100. Top is y plus half the
-        // height, so y grows upward.
+        // height, so y grows upward. The arrow is not included, so the rectangle of a popup placed
+        // by pointAt stops one arrow length short of the anchor.
         float rotatedHalfWidth = ((rotation.mRot != 0 && rotation.mRot != 180f)
                 ? size.y
                 : size.x) / 2f;
@@ -197,4 +303,24 @@
     public void setBubbleVisible(boolean isBubbleVisible) {
         mIsBubbleVisible = isBubbleVisible;
     }
+
+    /**
+     * Rotates a point about the origin, counterclockwise with y growing upward.
+     */
+    private static PointF rotate(float x, float y, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new PointF(x * cos - y * sin, x * sin + y * cos);
+    }
+
+    /**
+     * Limits value to min..max, or returns the middle if that range is empty.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2.0f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
